MonetaryAmount accepts any currency but treats all of them as if they had two decimal places. Yen amounts keep hundredths that do not exist, a Kuwaiti dinar result loses its third decimal, and a single fils counts as zero. Rounding, formatting, equality and the zero and sign checks should follow the decimal places of the amount's own currency. Callers also need to convert to and from whole minor units in any currency. Dollar arithmetic and checks must not change, although dollars should show their cents whatever the device locale. `cents` and `ofUSDCents` stay as they are.

The class carries a `Currency` next to its `Double`, yet the arithmetic never asks that currency how finely it is divided. `roundAsCurrency` uses a fixed coefficient of 100, `times(n: Int)` repeats the same step with its own `precision` of 100.0, and `epsilon()` returns `MonetaryAmountTolerance`, which is 0.001 for everything. These constants suit dollars. They are wrong for a currency with no decimals, such as JPY, and for one with three, such as KWD.

The known callers build their amounts with `Currency.getInstance("USD")`, `ofUSD` or `ofUSDCents`, so dollars are the case I must not disturb. The constructor is public and takes any currency, however, and a wrong amount of money is a quiet kind of failure. I want the other currencies to be right without any dollar sum, comparison or hash moving.

The clearest fault is in the zero and sign checks. For 0.001 KWD, which is one whole fils, `isZero()` tests whether the amount lies in the inclusive range from -0.001 to 0.001 and answers true, while `isPositive()` tests `amount > 0.001` and answers false. A real coin is therefore treated as nothing. If the tolerance is a tenth of the minor unit, it becomes 0.0001 for KWD, so `isZero()` gives false and `isPositive()` gives true.

Rounding loses money in the same way. With 1.234 KWD, `times(2)` computes 2.468, scales it to 246.8, rounds to 247 and returns 2.47. With a coefficient of 1000 the scaled value is 2468 and the result stays 2.468. In the other direction, 1235 JPY times 0.15 is 185.25, and today that survives as 185.25 although yen have no hundredths. With a coefficient of 1 it becomes 185.0.

The source of truth should be `Currency.defaultFractionDigits`, because the platform already maintains it and every instance already holds the object. A table of currencies inside this class would go stale, and an extra constructor parameter would touch every caller and the parcelled shape. The one trap is that pseudo-currencies may report -1. I fall back to two digits for them, which keeps the arithmetic they get today and avoids a negative exponent.

From that digit count I derive two numbers in the companion: the scale, which is ten to the power of the digits, and the tolerance, which is one divided by ten times the scale. The order of operations matters. For USD the scale is exactly 100, and 1.0 divided by 1000 is the double nearest to 0.001, which is the same value as the literal in `MONETARYAMOUNT_TOLERANCE`. The inclusive boundaries for dollars therefore stay exactly where they are. Multiplying 0.1 by 0.01 instead could land on a neighbouring double and shift them.

`epsilon()` is the natural place to expose the tolerance, since its own comment already speaks of whatever currency we are working with. `isNotPositive` reads it and follows automatically. `isPositive`, `isZero` and `isNotZero` read `MonetaryAmountTolerance` directly, so I point them at `epsilon()`; otherwise the checks would disagree with one another for yen and dinars. The internal `MonetaryAmountTolerance` property stays with its value of 0.001, because code elsewhere in the module may read it, and its comment should say which currencies it suits.

`asFixedPointInteger()` counts epsilons, so its result changes for currencies without two decimals: 500 JPY gives 500000 today and 5000 afterwards. It also returns an `Int`, so with a tolerance of 0.0001 a dinar amount saturates above roughly 214,748 instead of roughly 2.1 million. I accept that, because widening the return type would break callers, and I add a sentence to its comment saying that the size of an epsilon depends on the currency. Large amounts can use the new `Long` conversion instead.

Equality needs the same tolerance, or an amount could be non-zero and still equal zero. Today 1.2341 KWD and 1.2339 KWD both round to 1234 steps of 0.001 and are equal; with steps of 0.0001 they are 12341 and 12339 and differ. In yen the effect is reversed: 500.02 and 500.04 are 500020 and 500040 steps today, but both become 5000 steps of 0.1 and count as equal. `hashCode` has to divide by the same value, since equal amounts must hash alike. Taking `epsilon()` from one side only is safe, because `equals` also requires identical currencies.

Formatting has a separate cause. Both `formatted()` and `formattedCompactly()` take the locale's currency instance and then assign `currency`. `NumberFormat` is documented to leave the minimum and maximum fraction digits alone when the currency is set, so the digits come from the locale. On a US device 500 JPY would therefore be written with two zeros after the point, and on a Japanese device 1.23 USD would lose its cents. I set both limits from the currency in one private helper that the two methods share. A dollar amount on a US device gets two digits as before.

`formattedCompactly()` keeps its rule: when the distance above `floor` is below the tolerance, the minimum drops to 0. Only the tolerance changes, so 10.0 USD still prints without a fraction and 10.5 USD still keeps its two digits. For 10.001 KWD the maximum is now 3, so the fils appears. Even if floating-point error made such an amount look whole, lowering the minimum alone would not hide a digit that is really there.

`cents` is a harder name. It multiplies by 100 for every currency, and changing that by currency would make the name false and could surprise code that sends hundredths somewhere. I leave its arithmetic alone, say in its comment that it always means hundredths, and add `minorUnits` beside it as a `Long`. Its counterpart `ofMinorUnits` takes a currency and a whole count, so 199 becomes 1.99 in USD, 199.0 in JPY and 0.199 in KWD. `ofUSDCents` does not need to change.

For `times(n: Int)` I drop the private rounding and call `roundAsCurrency`, which performs the same multiply, `rint` and divide. With one rounding routine, the integer and double overloads cannot drift apart. The comments that promise two decimal places, including the one above `div`, have to speak of the currency's minor unit instead, because for yen and dinars they would otherwise be false.

Tests should pin dollars first: 0.001 USD is still zero, 1.111 USD times 3 is still 3.33, and `epsilon()` equals 0.001 exactly. For KWD they should check that 0.001 is positive, that doubling 1.234 gives 2.468, and that `minorUnits` of 1.234 is 1234. For JPY they should check that 1235 times 0.15 gives 185.0 and that 500.02 and 500.04 are equal with equal hashes. Formatting should be tested under both a US and a Japanese default locale, since the locale is what decides the digits today. A round trip through `ofMinorUnits` and `minorUnits` for all three currencies completes the set.

@@ -31,18 +31,28 @@
 
     /**
      * Returns the amount of this currency in cents, rounded to the nearest cent.
+     * A cent is always a hundredth here, whatever the currency. Use [minorUnits] for currencies
+     * which are not divided into hundredths.
      */
     val cents: Int
         get() = Math.rint(amount * 100).toInt()
 
     /**
-     * The smallest MonetaryAmount (in whatever currency we're working with).
+     * Returns the amount in the smallest unit of [currency], rounded to the nearest whole unit.
+     * For example, 1.99 USD gives 199, 500 JPY gives 500 and 1.234 KWD gives 1234.
+     */
+    val minorUnits: Long
+        get() = Math.rint(amount * minorUnitScaleOf(currency)).toLong()
+
+    /**
+     * A tenth of the minor unit of whatever currency we're working with, ex. 0.001 for USD.
      * Amounts smaller than this number can be considered zero in all meaningful contexts.
      */
-    fun epsilon(): Double = MonetaryAmountTolerance
+    fun epsilon(): Double = toleranceOf(currency)
 
     /**
      * Returns an integer representing the amount of this monetary amount, in epsilons.
+     * The size of an epsilon depends on [currency], so results are only comparable within one.
      */
     fun asFixedPointInteger(): Int = Math.rint(this.amount / epsilon()).toInt()
 
@@ -53,24 +63,21 @@
     fun isNotPositive(): Boolean = this.amount <= epsilon()
 
     /**
-     * Rounds [amount] to two decimal places.
+     * Rounds [amount] to the decimal places of [currency], ex. two for USD and none for JPY.
      */
     fun roundAsCurrency(amount: Double): Double {
-        // The coefficient is 100. For example, 1.234 becomes 123.4, rounds to 123 and gives 1.23.
+        // The coefficient is 100 for USD, so 1.234 becomes 123.4, rounds to 123 and gives 1.23.
         // rint rounds ties to even, so 0.125 becomes 12.5, then 12, then 0.12.
-        val coefficient = Math.pow(10.0, 2.0)
+        val coefficient = minorUnitScaleOf(currency)
         return Math.rint(amount * coefficient) / coefficient
     }
 
     /**
      * Returns a formatted currency amount (ex. "$1.23" or "CAD 1.23")
+     * The number of fraction digits is that of the currency, so JPY amounts have none.
      * This **does not** do any currency conversion.
      */
-    fun formatted(): String =
-        NumberFormat
-            .getCurrencyInstance()
-            .apply { currency = this@MonetaryAmount.currency }
-            .format(amount)
+    fun formatted(): String = currencyFormat().format(amount)
 
     /**
      * Returns a formatted amount like [formatted] but removes the fraction
@@ -79,19 +86,30 @@
      * so $10.00 => $10
      */
     fun formattedCompactly(): String {
+        val format = currencyFormat()
+        // A fraction below epsilon() counts as whole, so 10.0004 USD prints with no fraction
+        // digits while 10.5 USD keeps them. Only the upward distance from floor is checked, so
+        // 9.9999 USD keeps its fraction digits.
+        if (amount - floor(amount) < epsilon()) {
+            format.minimumFractionDigits = 0
+        }
+        return format.format(amount)
+    }
+
+    /**
+     * Returns a format for the default locale which shows the decimal places of [currency].
+     */
+    private fun currencyFormat(): NumberFormat {
+        val digits = minorUnitDigitsOf(currency)
         return NumberFormat
             .getCurrencyInstance()
             .apply {
                 currency = this@MonetaryAmount.currency
-                val target = this@MonetaryAmount.amount
-                // A fraction below 0.001 counts as whole, so 10.0004 prints with no fraction
-                // digits while 10.5 keeps them. Only the upward distance from floor is checked, so
-                // 9.9999 keeps its fraction digits.
-                if (target - floor(target) < MonetaryAmountTolerance) {
-                    minimumFractionDigits = 0
-                }
+                // Setting the currency does not change the fraction digits, which would otherwise
+                // be those of the locale's own currency.
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
             }
-            .format(amount)
     }
 
     /**
@@ -99,16 +117,17 @@
      * Establishes a lenient decimal precision appropriate for Money
      */
     fun isPositive(): Boolean {
-        // Amounts up to and including 0.001 are not positive, so 0.0005 returns false.
-        return amount > MonetaryAmountTolerance
-    }
-
-    /**
-     * Returns true if the monetary amount is between the fixed decimal precision
+        // Amounts up to and including epsilon() are not positive, so 0.0005 USD returns false.
+        // 0.001 KWD is a whole minor unit and returns true.
+        return amount > epsilon()
+    }
+
+    /**
+     * Returns true if the monetary amount is within the decimal precision of its currency
      */
     fun isZero(): Boolean {
-        // The range is inclusive, so exactly 0.001 and -0.001 count as zero.
-        return amount in -MonetaryAmountTolerance..MonetaryAmountTolerance
+        // The range is inclusive, so exactly 0.001 and -0.001 USD count as zero.
+        return amount in -epsilon()..epsilon()
     }
 
     /**
@@ -117,7 +136,7 @@
      */
     fun isNotZero(): Boolean {
         // This is always the exact opposite of isZero().
-        return amount < -MonetaryAmountTolerance || amount > MonetaryAmountTolerance
+        return amount < -epsilon() || amount > epsilon()
     }
 
     /**
@@ -160,25 +179,22 @@
 
     /**
      * Multiplies the value of this object to another number, outputting a new currency value.
-     * This function also rounds the result to two decimal places,
+     * This function also rounds the result to the decimal places of the currency,
      * as some multipliers may result in repeating decimals or additional precision.
      * @param n the value which the value of this object is mutiplied by.
      */
     operator fun times(n: Int): MonetaryAmount {
-        val a = amount * n
-        val precision = 100.0
-        // Rounds to cents with half-to-even ties. For example, 1.111 × 3 = 3.333, which becomes
-        // 333.3, then 333, then 3.33.
-        val rounded = Math.rint(precision * a) / precision
-        return MonetaryAmount(currency, rounded)
+        // Rounds to the minor unit with half-to-even ties. For example, 1.111 USD × 3 = 3.333,
+        // which becomes 333.3, then 333, then 3.33.
+        return MonetaryAmount(currency, roundAsCurrency(amount * n))
     }
     operator fun times(multiplier: Double): MonetaryAmount {
-        // The result is rounded to cents: 0.333 * 3 gives 0.999, which becomes 1.0.
+        // The result is rounded to the minor unit: 0.333 USD * 3 gives 0.999, which becomes 1.0.
         return MonetaryAmount(currency, roundAsCurrency(amount * multiplier))
     }
 
     /**
-     * Divides into parts and rounds to two decimal places.
+     * Divides into parts and rounds to the decimal places of the currency.
      */
     operator fun div(divisor: Double): MonetaryAmount {
         // Dividing by 0.0 throws nothing and gives Infinity or NaN. Only the Int overload rejects
@@ -205,10 +221,12 @@
     // Comparisons of decimal values need leniency.
     override fun equals(other: Any?): Boolean {
         if (other is MonetaryAmount) {
-            // Amounts are compared as whole counts of 0.001, so 1.2341 and 1.2339 both become 1234
-            // and are equal. Counts are held as Long values so large amounts stay distinct.
-            val roundedThis = Math.rint(other.amount / MonetaryAmountTolerance).toLong()
-            val roundedThat = Math.rint(amount / MonetaryAmountTolerance).toLong()
+            // Amounts are compared as whole counts of epsilon(), so 1.2341 and 1.2339 USD both
+            // become 1234 and are equal. Counts are held as Long values so large amounts stay
+            // distinct.
+            val tolerance = epsilon()
+            val roundedThis = Math.rint(other.amount / tolerance).toLong()
+            val roundedThat = Math.rint(amount / tolerance).toLong()
             // Equality needs identical currencies, while plus, minus and compareTo only need
             // interchangeable ones.
             if (other.currency == currency &&
@@ -221,7 +239,7 @@
     }
     override fun hashCode(): Int {
         // This uses the same rounding as equals, so equal amounts hash alike.
-        return currency.hashCode() * 31 + Math.rint(amount / MonetaryAmountTolerance).toInt().hashCode()
+        return currency.hashCode() * 31 + Math.rint(amount / epsilon()).toInt().hashCode()
     }
 
 
@@ -251,10 +269,41 @@
          */
         fun ofUSDCents(cents: Int): MonetaryAmount = MonetaryAmount(Currency.getInstance("USD"), cents / 100.0)
 
-        //This is a lenient tolerance value suitable for decimal percision in fixed point arithmetic.
+        /**
+         * Creates a [MonetaryAmount] from a whole number of the smallest unit of [currency];
+         * 199 becomes 1.99 in USD, 199.0 in JPY and 0.199 in KWD.
+         */
+        fun ofMinorUnits(currency: Currency, minorUnits: Long): MonetaryAmount =
+            MonetaryAmount(currency, minorUnits / minorUnitScaleOf(currency))
+
+        private const val DEFAULT_MINOR_UNIT_DIGITS = 2
+
+        /**
+         * Returns the number of decimal places in [currency].
+         */
+        private fun minorUnitDigitsOf(currency: Currency): Int {
+            // Pseudo-currencies may report -1, so they fall back to two decimal places.
+            val digits = currency.defaultFractionDigits
+            return if (digits < 0) DEFAULT_MINOR_UNIT_DIGITS else digits
+        }
+
+        /**
+         * Returns how many minor units make up one whole unit of [currency], ex. 100 for USD.
+         */
+        private fun minorUnitScaleOf(currency: Currency): Double =
+            Math.pow(10.0, minorUnitDigitsOf(currency).toDouble())
+
+        /**
+         * Returns a tenth of the minor unit of [currency], ex. 0.001 for USD and 0.1 for JPY.
+         */
+        private fun toleranceOf(currency: Currency): Double =
+            1.0 / (minorUnitScaleOf(currency) * 10)
+
+        //This is a lenient tolerance value suitable for currencies with two decimal places.
         private const val MONETARYAMOUNT_TOLERANCE = 0.001
         /**
-         * Returns a Leniency factor
+         * Returns a Leniency factor for currencies with two decimal places.
+         * Prefer [epsilon], which follows the currency of the amount.
          */
         internal val MonetaryAmountTolerance: Double get() {
             return MONETARYAMOUNT_TOLERANCE
